The common dialog always opens in the middle of the screen. Its constructor fixes the window to the centre, and the class gives callers no way to move it. Screens that want the dialog to sit at the bottom, at the top, or a little off centre have to reach into the window themselves. They then risk the constructor's layout values and their own disagreeing. The dialog should be centred by default, and a caller should be able to choose its gravity and a pixel offset, either before or after it is shown.

Right now the constructor inflates the shell layout and sets it as the content view. It then takes the window, clears the decor view's padding, reads the window attributes, sets their gravity to Gravity.CENTER and writes them back with setAttributes. Nothing else in the class touches the window attributes. Centre is the only placement the class knows about, and the constant sits inline in the constructor.

The class header says it builds "a centered dialog shell". That is accurate today, and it is also the limitation. The helpers that wrap this dialog create it with the one-argument constructor and then call addDetailsView and setTitleText. That is how the class is meant to be configured: construct it, then call setters. A caller who wants a bottom-anchored tip dialog has no such setter for position. The only route is to call getWindow() on the dialog and rewrite the attributes by hand, repeating the write-back detail that the constructor's own comment warns about.

I want position to be a first-class option, like width already is through setContentViewWidth. The class will hold three values: the gravity, which defaults to Gravity.CENTER, and an x and a y offset in pixels, which default to zero. One private method writes all three into the window attributes and calls setAttributes. The constructor calls that method instead of doing the inline write. Public setters update the stored values and call the same method again.

Routing everything through one method keeps the rule that attributes only take effect after setAttributes in a single place. The constructor comment that explains this rule moves into that method along with the code it describes. Otherwise it would sit above a one-line call and explain nothing.

The first setter takes only a gravity. The second takes only the two offsets. A third sets gravity and both offsets together, so a caller moving the dialog in one step causes one attribute write instead of two. Getters report the current gravity and each offset. Screens that adjust the position relative to the present one can read it back, and a test has something to assert against without inspecting the window.

I considered a constructor parameter for gravity instead. The class already has a constructor pair that chains through this(context, null). Adding gravity and offsets there would multiply the overloads. It would also leave the position fixed once built, while setters can be called at any time. Because the method writes straight to the window, a setter called after show() moves the visible dialog, and one called before show() is simply in place when it appears. Dialog keeps the same Window object for its whole life, so both cases go through the same path.

I also considered exposing the raw WindowManager.LayoutParams. That would hand callers the whole attribute object, including fields unrelated to placement. They would still need to know to call setAttributes. Three plain ints state the feature exactly.

Gravity.NO_GRAVITY, which is zero, needs a decision. If zero reached lp.gravity, the window manager would stop honouring the intended placement and treat x and y as positions from its own default origin. A caller passing zero almost certainly means "no preference", not "put it in the corner". So I map NO_GRAVITY to Gravity.CENTER when it is stored. That keeps the default behaviour for that input, and the getter reports CENTER afterwards. Any other value, including combinations such as Gravity.TOP | Gravity.END, is stored as given.

The offsets are not range-checked. Negative values are meaningful, for example nudging a top-anchored dialog upward or a centred one left. The platform interprets lp.x and lp.y relative to the gravity edge, so clamping them here would guess at intent I do not have.

Two examples. Take a freshly constructed dialog with no position calls. Today the attributes end with gravity CENTER and whatever x and y the window already had, which is probably zero, since themes do not normally set those fields. With the new lines, the constructor writes gravity CENTER, x 0 and y 0, so the visible result should be the same centred dialog. Now take a caller that runs setDialogPosition(Gravity.BOTTOM, 0, 40) before show(). Today that call has no equivalent, and the dialog still opens centred. With the new lines, the stored gravity becomes BOTTOM and the y offset 40. The attributes are rewritten with those values, so the dialog opens resting 40 pixels above the bottom edge.

A third case covers the fallback. setDialogGravity(Gravity.NO_GRAVITY) stores CENTER and leaves the offsets as they were, so a dialog previously offset by (0, 40) stays at CENTER with y 40.

Nothing else in the file changes behaviour. The title and details views, the touch dispatch that hides the keyboard, the content width setter and the four fixed-value fields with their getters are untouched. The new fields sit next to the other view-related state, above the string and boolean fields. The header comment that calls the shell "centered" needs updating to say it is centred by default and can be repositioned, otherwise it becomes misleading. The existing helper code that constructs the dialog and calls addDetailsView and setTitleText keeps compiling and behaving the same, because the constructor signatures are unchanged and the default is still centre.

Tests should pin down several things. A new dialog reports gravity CENTER and offsets of zero. setDialogGravity(Gravity.BOTTOM) changes the reported gravity and the window attributes' gravity to BOTTOM while keeping the offsets. setDialogOffset writes both offsets into the window attributes' x and y. setDialogPosition sets all three at once. NO_GRAVITY is reported back as CENTER. The last one belongs with an already-shown dialog: calling a setter after show() should update the live window's attributes, not only the stored fields.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered dialog shell. The constructor inflates a frame that holds a title TextView and
+ * Builds a dialog shell that is centered unless a caller picks another gravity or a pixel offset;
+ * the position can change before or after show. The constructor inflates a frame that holds a title TextView and
  * a LinearLayout content area. Callers fill the content area through the constructor's view
  * argument or addDetailsView, then set the title with setTitleText. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused EditText. It also carries four fixed-value
@@ -35,6 +36,14 @@
     private LinearLayout contentView;
     private TextView titleTextView;
 
+    /**
+     * Where the window sits on screen. The constructor writes these values to the window, and
+     * every position setter writes them again, so a change also moves a dialog that is showing.
+     */
+    private int dialogGravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
+
     private String firstText;
     private boolean flagA;
     private String secondText;
@@ -60,11 +69,7 @@
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Changing the gravity takes effect only once the modified attributes are written back
-        // with setAttributes.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyWindowPosition();
     }
 
     public LinearLayout getContentView() {
@@ -79,6 +84,69 @@
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.width = width;
         contentView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置弹窗位置
+     * Moves the dialog to an edge or corner, for example Gravity.BOTTOM for a panel at the foot of
+     * the screen. Gravity.NO_GRAVITY is treated as Gravity.CENTER. The offsets stay as they are.
+     * @param gravity Gravity constant or a combination such as Gravity.TOP | Gravity.END
+     */
+    public void setDialogGravity(int gravity) {
+        this.dialogGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        applyWindowPosition();
+    }
+
+    public int getDialogGravity() {
+        return dialogGravity;
+    }
+
+    /**
+     * 设置弹窗偏移
+     * The offsets are in pixels and are measured from the edge the gravity names; with the
+     * default center gravity they shift the dialog away from the middle. Negative values are
+     * allowed. The gravity stays as it is.
+     * @param x 水平偏移
+     * @param y 垂直偏移
+     */
+    public void setDialogOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        applyWindowPosition();
+    }
+
+    public int getDialogOffsetX() {
+        return offsetX;
+    }
+
+    public int getDialogOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 同时设置位置与偏移
+     * Sets gravity and both offsets with a single write to the window. Gravity.NO_GRAVITY is
+     * treated as Gravity.CENTER, as in setDialogGravity.
+     */
+    public void setDialogPosition(int gravity, int x, int y) {
+        this.dialogGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.offsetX = x;
+        this.offsetY = y;
+        applyWindowPosition();
+    }
+
+    /**
+     * Writes the stored gravity and offsets into the window attributes.
+     */
+    private void applyWindowPosition() {
+        Window window = getWindow();
+        // Changing the gravity or offsets takes effect only once the modified attributes are
+        // written back with setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = dialogGravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
+        window.setAttributes(lp);
     }
 
     /**
